The accepted-route cleanup ledger only reports whether teardown returned normally. When it did not, the route learns nothing more. It cannot tell whether peer creation never settled, which cleanup step threw, which steps never finished, or what the recorded failure was. The ledger already tracks most of this internally but throws it away at snapshot time. The snapshot should also say why cleanup was not normal: the first recorded failure, whether the original peer creation is still unsettled, and which steps failed or have not settled. Existing checks of the normal flag must keep working exactly as they do today.

Today `snapshot()` folds the whole ledger into one boolean. It is false when any of these holds: a failure was recorded, creation failed, creation was claimed but did not return, or a peer exists without a fully returned sealed cleanup. The `Snapshot` record carries only `cleanupReturnedNormally`. The route reads that flag and nothing else. A false value could mean a timed-out creation, a thrown `PEER_CLOSE`, an out-of-order claim, or a cleanup that was never sealed, and the caller cannot tell these apart.

Most of the distinguishing data is already in the ledger. `firstFailure` holds the first throwable along with its suppressed siblings. The creation flags tell an unsettled claim from a failed one. `Cleanup.settled` says how far teardown got. The one thing the ledger does not keep is which steps failed. `Cleanup.failed(step, failure)` increments `settled` and forwards the throwable, but it does not note the step. `returned` is only a count, so a failed step cannot be recovered from it afterwards. Since steps run in enum order, each once, "settled but not returned" is the same as "failed". Without a per-step record, though, I only know how many failed, not which ones.

I plan to give `Cleanup` an `EnumSet<Step>` of failed steps, filled inside its existing `failed` method under the ledger monitor. That keeps the rule in the class comment that every state change holds the monitor. I considered working out failed steps from the throwables instead. That does not work: the outer `failed` drops a throwable that is already the first failure or already suppressed, so the same exception thrown by two steps would be recorded once. A direct set is exact and costs almost nothing.

`snapshot()` then builds four extra facts under the same lock. The first is `peerCreationUnsettled`: creation was claimed, but neither `creationReturned` nor `creationFailed` is set. The second is `failedSteps`, copied from the sealed cleanup. The third is `unsettledSteps`, meaning steps whose ordinal is at least `sealed.settled`. That covers steps never claimed as well as the one claimed but not yet settled. The fourth is `firstFailure` itself. When nothing is sealed but `createdPeer` is non-null, no teardown has happened on a real peer, so all four steps count as unsettled. When nothing is sealed and no peer exists, both sets are empty, matching the current rule that treats that case as normal when no failure is recorded and no creation was claimed.

The `normal` expression stays exactly as it is. The new fields only describe the state and never feed back into the verdict, so the route's `cleanupReturnedNormally()` check gives the same answer for every sequence of calls. `Snapshot` is a record, and adding components changes its canonical constructor. The only construction site is inside this class, though, and the route only calls the accessor, so that stays compatible.

The sets must not let a caller see or change live ledger state outside the monitor. A compact constructor replaces both with `Set.copyOf`, which gives unmodifiable copies. That also makes any future construction site safe. `Set.copyOf` rejects null elements, and an `EnumSet` never holds any. `firstFailure` stays as the live throwable, because callers will want to rethrow or log it along with its suppressed list. It is null when nothing was recorded.

Example one: creation was claimed and returned peer P, and cleanup was sealed with P. `OBSERVER_RELEASE` returns. `CHANNEL_CLOSE` fails with exception E. `PEER_CLOSE` is claimed and has not settled. Today the snapshot is just `cleanupReturnedNormally=false`. With the change it is still false for that flag, with `peerCreationUnsettled=false`, `failedSteps={CHANNEL_CLOSE}`, `unsettledSteps={PEER_CLOSE, CHANNEL_DISPOSE}` (because `settled` is 2), and `firstFailure=E`.

Example two: creation is claimed and never settles, and nothing is sealed. Today the flag is false, because `creationClaimed` is true while `creationReturned` is false. With the change the flag is still false, `peerCreationUnsettled` is true, both sets are empty because `createdPeer` is null, and `firstFailure` is null. So the report points clearly at the hung SDK call rather than at teardown.

Violations raised through `violation()` also land in `firstFailure`, so an out-of-order claim shows up there even if the route caught the throw. No step is added to `failedSteps` in that case, which is correct, because no step was settled as failed. A step that fails after a violation is still recorded as failed. I am also updating the `snapshot()` and `Cleanup` comments so they describe the new reporting, and adding the `EnumSet` and `Set` imports.

Tests should pin down a few things. The normal flag must be unchanged across the existing sequences. `failedSteps` and `unsettledSteps` must match the first example exactly. Example two must be reported as unsettled creation with empty step sets. A fully returned cleanup must give both sets empty and a null `firstFailure`. The returned sets must throw on modification and must not change when the ledger advances after the snapshot is taken.

@@ -4,8 +4,10 @@
 import dev.onvoid.webrtc.RTCDataChannel;
 import dev.onvoid.webrtc.RTCPeerConnection;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Tracks whether an accepted route's peer may exist and whether its teardown returned normally:
@@ -62,15 +64,37 @@
 
     /**
      * Normal only with no recorded failure, no unsettled or failed peer creation, and, when a peer
-     * was created, a sealed cleanup whose four steps all returned.
+     * was created, a sealed cleanup whose four steps all returned. The snapshot also names what kept
+     * it from being normal: the first recorded failure, whether peer creation is still unsettled,
+     * which steps failed, and which steps have not settled yet.
      */
     synchronized Snapshot snapshot() {
         boolean normal = firstFailure == null && !creationFailed && creationClaimed == creationReturned
                 && (sealed == null ? createdPeer == null : sealed.returned == Step.values().length);
-        return new Snapshot(normal);
+        boolean creationUnsettled = creationClaimed && !creationReturned && !creationFailed;
+        EnumSet<Step> failedSteps = EnumSet.noneOf(Step.class);
+        EnumSet<Step> unsettledSteps = EnumSet.noneOf(Step.class);
+        if (sealed != null) {
+            failedSteps.addAll(sealed.failedSteps);
+            for (Step step : Step.values()) {
+                if (step.ordinal() >= sealed.settled) unsettledSteps.add(step);
+            }
+        } else if (createdPeer != null) {
+            unsettledSteps.addAll(EnumSet.allOf(Step.class));
+        }
+        return new Snapshot(normal, creationUnsettled, failedSteps, unsettledSteps, firstFailure);
     }
 
-    record Snapshot(boolean cleanupReturnedNormally) {
+    /**
+     * The step sets are unmodifiable copies taken under the ledger's monitor; firstFailure is null
+     * when nothing was recorded and otherwise carries later distinct failures as suppressed.
+     */
+    record Snapshot(boolean cleanupReturnedNormally, boolean peerCreationUnsettled, Set<Step> failedSteps,
+            Set<Step> unsettledSteps, Throwable firstFailure) {
+        Snapshot {
+            failedSteps = Set.copyOf(failedSteps);
+            unsettledSteps = Set.copyOf(unsettledSteps);
+        }
     }
 
     private void requireUnsettledCreation(PeerConnectionFactory factory) {
@@ -97,6 +121,7 @@
     /**
      * Steps are claimed in enum order, each once, and every claim is settled by exactly one return
      * or failure. A failed step does not stop later claims: teardown still runs every step.
+     * Each failed step is remembered so a snapshot can name it.
      */
     final class Cleanup {
         private final RTCDataChannel channel;
@@ -104,6 +129,7 @@
         private int claimed;
         private int settled;
         private int returned;
+        private final EnumSet<Step> failedSteps = EnumSet.noneOf(Step.class);
 
         private Cleanup(RTCDataChannel channel, RTCPeerConnection peer) {
             this.channel = channel;
@@ -132,6 +158,7 @@
             synchronized (WindowsRtcAcceptedCleanupLedger.this) {
                 requireClaimed(step);
                 settled++;
+                failedSteps.add(step);
                 WindowsRtcAcceptedCleanupLedger.this.failed(failure);
             }
         }
